When the operator keeps opening the system storage screen without freeing enough space, each attempt should lead somewhere new. Today every escalated attempt starts from the same storage settings screen, so a third try, or a second try on a device that opened that screen first, returns the operator to the one that just failed to help. An attempt that opened no screen at all also counts as a failed one. An escalated attempt should reopen the last screen only if nothing else opens, even if that means general settings, and only attempts that opened something should count.

The manual relief path remembers one thing between attempts, the free-space reading in lastAttemptFreeBytes. When that reading shows that the previous attempt gained too little, escalate is true and the order of system screens changes. The escalated order is a fixed list: INTERNAL_STORAGE_SETTINGS, then MANAGE_STORAGE, then SETTINGS. The normal order only swaps the first two. Nothing records which screen was actually opened, so the code assumes that the unhelpful screen was always MANAGE_STORAGE.

That assumption holds for the second attempt on a device where MANAGE_STORAGE opens, but not for every escalated attempt. Suppose all three actions resolve and free space reads 1000 MB, 1010 MB and 1015 MB on three successive taps. Each gain is below the 50 MB in MEANINGFUL_GAIN_BYTES, so the second and third taps both escalate. Under the present lines the taps open MANAGE_STORAGE, INTERNAL_STORAGE_SETTINGS and INTERNAL_STORAGE_SETTINGS again. The third tap is logged as an escalation, yet it goes back to the screen that has just gained 5 MB, and so does every later tap that gains too little.

A device that does not resolve MANAGE_STORAGE hits the problem one tap earlier. The loop skips an unresolved action, so the normal order already opens INTERNAL_STORAGE_SETTINGS on the first tap. The escalated order then puts that same action first, and the second tap opens it again. The mirror case exists too: if INTERNAL_STORAGE_SETTINGS does not resolve, escalation falls through to MANAGE_STORAGE, which is where the operator has just been, and SETTINGS is never reached.

The missing piece is therefore the action that opened last. I keep it in lastOpenedAction beside the reading, with the same @Volatile marking and process lifetime. The ordering then becomes one rule in screenOrder: without a previous action it returns the normal order, and with one it returns the same list with that action moved to the end. With the readings above, the third tap now gets MANAGE_STORAGE, SETTINGS, INTERNAL_STORAGE_SETTINGS and opens MANAGE_STORAGE. On the device without MANAGE_STORAGE, the second tap skips that action and opens SETTINGS.

I considered simply toggling between the two storage screens and leaving SETTINGS last, which stays closer to the present lists. It fixes the device that resolves everything, but not the device that resolves only one of the storage screens, because the loop would reach that one again before SETTINGS. Moving the last screen behind everything covers both devices with one rule. The cost is that SETTINGS now comes ahead of MANAGE_STORAGE in an escalation that follows MANAGE_STORAGE. This matters only when INTERNAL_STORAGE_SETTINGS cannot be opened, and there general settings is the only screen the operator has not just tried. The previous action stays in the list instead of being dropped, so a device with a single working screen still opens it.

The second fault is when the reading is stored. At present lastAttemptFreeBytes is overwritten before the loop runs, whether or not any action opens. If every startActivity call throws on a tap at 1000 MB and the next tap also reads 1000 MB, the present code treats the first tap as an attempt that gained nothing and escalates. The operator never saw a screen, so there is nothing to move away from. I store both values straight after startActivity returns, so under the new lines that second tap uses the normal order and tries MANAGE_STORAGE first. This case is probably rare, but the new field needs the same timing anyway, and storing the two at different moments would let them describe different attempts.

A failed measurement needs care, because freeBytes is then -1. The existing guard stays, so such a reading never replaces a good one. The action is still recorded, because a screen did open. The next attempt then compares against the older reading but steers away from the newest screen, which is the right one to avoid. If no good reading has ever been stored, there is nothing to compare with, and the normal order applies.

Callers keep the same function and the same nullable String result. The low-storage overlay calls it with only a context and keeps the returned value, so it compiles as it is; what it can notice is a different action coming back on repeated attempts. The escalation log line has to change as well, because it promises the full storage settings instead of the deletion helper, which is no longer always true. It now names the screen being left. The comment on the function that spells out the escalated order needs the same correction.

resetForTest has to clear the new field together with the reading; otherwise one test's screen would remain in the object for the next test. I make screenOrder internal so that its rule can be checked without starting any activity.

Tests should pin the three orders that follow from each previous action, plus the normal order for null. At the level of openSystemStorageManager, the cases worth having are three low-gain taps with every action resolving, two low-gain taps with MANAGE_STORAGE unresolved, and a tap that opens nothing followed by one that succeeds. A device with only one resolvable screen should also keep opening that screen on every tap.

@@ -37,10 +37,15 @@
     // otherwise the next attempt escalates.
     private const val MEANINGFUL_GAIN_BYTES = 50L * 1024 * 1024
 
-    /** Free-bytes reading from the previous manual-relief attempt — the escalation
-     *  signal. Process-lifetime state. */
+    /** Last good free-bytes reading from a manual-relief attempt that opened a screen — the
+     *  escalation signal. Process-lifetime state. */
     @Volatile
     private var lastAttemptFreeBytes: Long? = null
+
+    /** Action of the screen that manual relief opened last — the one an escalating attempt
+     *  moves away from. Process-lifetime state. */
+    @Volatile
+    private var lastOpenedAction: String? = null
 
     /**
      * Try to reclaim [TARGET_FREE_BYTES] from cached data system-wide. Skips (with
@@ -101,8 +106,9 @@
      * action that opened, or null if none resolved.
      *
      * Normal order: MANAGE_STORAGE, INTERNAL_STORAGE_SETTINGS, SETTINGS. When the previous
-     * attempt freed too little, INTERNAL_STORAGE_SETTINGS is tried first and MANAGE_STORAGE
-     * second; SETTINGS stays the last fallback.
+     * attempt freed too little, the screen it opened moves to the end of that order, so the
+     * operator lands somewhere else whenever another screen can be opened. An attempt that
+     * opens no screen does not count as a previous attempt.
      */
     fun openSystemStorageManager(context: Context): String? {
         // Measure before opening so the next tap can tell whether this open bought anything.
@@ -120,24 +126,10 @@
         if (escalate) {
             // lastAttemptFreeBytes is non-null whenever escalate is true; the 0 fallback only
             // satisfies the nullable type.
-            FileLogger.i(TAG, "STORAGE_RELIEF_ESCALATE previous attempt freed nothing (${(lastAttemptFreeBytes ?: 0L) / 1048576}MB -> ${freeBytes / 1048576}MB free) — opening full storage settings instead of the deletion helper")
+            FileLogger.i(TAG, "STORAGE_RELIEF_ESCALATE previous attempt freed nothing (${(lastAttemptFreeBytes ?: 0L) / 1048576}MB -> ${freeBytes / 1048576}MB free) — trying other screens before $lastOpenedAction")
         }
-        // A failed reading (-1) leaves the last good one in place for the next comparison.
-        if (freeBytes >= 0) lastAttemptFreeBytes = freeBytes
-        // Escalation puts the storage-settings screen first; MANAGE_STORAGE stays in the list.
-        val order = if (escalate) {
-            listOf(
-                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
-                StorageManager.ACTION_MANAGE_STORAGE,
-                Settings.ACTION_SETTINGS,
-            )
-        } else {
-            listOf(
-                StorageManager.ACTION_MANAGE_STORAGE,
-                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
-                Settings.ACTION_SETTINGS,
-            )
-        }
+        // Only an escalating attempt steers away from the screen that opened last time.
+        val order = screenOrder(if (escalate) lastOpenedAction else null)
         for (action in order) {
             try {
                 // NEW_TASK lets startActivity work from a non-Activity context such as the
@@ -147,6 +139,11 @@
                 // logged and the next action is tried.
                 if (intent.resolveActivity(context.packageManager) == null) continue
                 context.startActivity(intent)
+                // Remembered only after a successful start: an attempt that opened nothing gave
+                // the operator no chance to free space, so it must not trigger escalation.
+                lastOpenedAction = action
+                // A failed reading (-1) leaves the last good one in place for the next comparison.
+                if (freeBytes >= 0) lastAttemptFreeBytes = freeBytes
                 FileLogger.i(TAG, "STORAGE_RELIEF_MANUAL opened=$action escalated=$escalate")
                 return action
             } catch (e: Exception) {
@@ -159,8 +156,27 @@
         return null
     }
 
+    /**
+     * The storage screens in the order to try them. A null [previousAction] gives the normal
+     * order. Otherwise [previousAction], the screen that freed too little, goes last, so it
+     * reopens only when no other screen can be opened.
+     */
+    internal fun screenOrder(previousAction: String?): List<String> {
+        val normal = listOf(
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        if (previousAction == null) return normal
+        val (previous, others) = normal.partition { it == previousAction }
+        return others + previous
+    }
+
     /** Clear the escalation memory. */
-    internal fun resetForTest() { lastAttemptFreeBytes = null }
+    internal fun resetForTest() {
+        lastAttemptFreeBytes = null
+        lastOpenedAction = null
+    }
 
     /** Reports [e] to Bugsnag tagged with [stage]; reporting failures are swallowed. */
     private fun report(stage: String, e: Throwable) {
